The private lazy properties in AppComponent are hard to follow. Both card stores read a factory that is declared further down, so the wiring works only while nothing is forced during construction. The names mislead as well: several say "store" or "feature" but hold a factory or an executor provider, and configHolder holds a CardValidator.

Please rework the graph so that it reads from top to bottom, with every entry depending only on what stands above it, and with names that match what each entry holds. Laziness, creation order, state keys, one-time registration and everything visible outside the class must stay as they are.

AppComponent is a wiring class, so its value lies in how easily a maintainer can see what depends on what. At present that is harder than it should be, for two reasons that reinforce each other: the declaration order does not follow the dependency order, and the private names do not say what the properties hold. I want to fix both together, because they concern the same declarations.

The order problem is visible in the two store properties. newCardsStoreLazy reads checkoutStoreLazy.value, and savedCardsStoreLazy reads savedCardsFeatureLazy.value, yet both of those factories are declared further down the class. The comment on the first store admits this and warns that none of the lazies may be forced from the constructor. The comment on the second store says nothing, although it has the same dependency on a later declaration.

This works today because a lambda passed to lazy runs only when the value is read, and by then construction has finished. The compiler does not object, since the forward read sits inside a lambda. I therefore treat this as a fragile constraint and not as a live defect: nothing in the wiring breaks now, but the safety depends on a rule that only one comment states.

A concrete case shows the fragility. Suppose someone adds an init block directly below the newCardsStore declaration and reads newCardsStore there. Under the present lines the lambda runs at once and reaches checkoutStoreLazy, whose initializer has not run yet, so the field is still null and the read of value fails with a NullPointerException. With the checkout factory declared above the store, the same init block finds an initialized delegate, builds the factory and the wrapper, and registers the wrapper under new_cards_state.

The names are the second problem. checkoutStoreLazy holds a CardsStoreFactory, summaryStoreLazy holds a CardsExecutorProvider, paymentMethodsFeatureLazy holds a SavedCardsExecutorFactory, and configHolder holds a CardValidator. A reader who sees newCardsStore being built from checkoutStoreLazy reasonably assumes that one store wraps another, which is not the case. I rename them to checkoutFactory, summaryExecutorProvider, savedCardsExecutorFactory and cardValidator, and savedCardsFeatureLazy becomes savedCardsFactory.

For the order I go with the validator first, then the saved-cards executors, factory and store, then the checkout factory and the new-card store, then the summary executors, and finally summaryFeatureLazy. The saved-cards executor set and the checkout factory are the two bulkiest declarations, and this order lets both stay where they are while the smaller store and summary declarations move around them. Putting the new-card chain first would be equally correct, but it would relocate the long checkout block for no benefit.

I also replace the pairs of a Lazy property and a second property that unwraps it. The validator and both stores each have such a pair, while the factories have only the Lazy and are read through value. Nothing in the wiring needs the Lazy objects themselves, so a single property delegated with by lazy is enough for each private entry. The two stores keep their declared types, CardInputContract and SavedCardsStore, so the summary executors still receive the same contracts.

Type inference deserves a moment here. In a property declared as CardInputContract by lazy, the lambda ends with NewCardStoreWrapper(...).also { ... }, and the receiver of also keeps its concrete type, so registerStore still gets a NewCardStoreWrapper and not the wider contract. The same holds for SavedCardsStoreWrapper. This is the same inference that lets a read-only List property be initialized lazily from a mutable list built with apply.

summaryFeatureLazy is different because it is not private. It remains a Lazy with the same name, so code that reads its value is unaffected. CardsFragment constructs AppComponent, and the constructor is not part of this rework, so that call needs no adjustment. All the renamed properties are private, which means that no other file can refer to them.

Creation order at runtime must not shift merely because the declarations do. Take the first read of summaryFeatureLazy.value. Under the present lines the arguments are evaluated in sequence: newCardsStore forces the checkout factory, which creates the validator for its executors, and the wrapper is registered under new_cards_state. Then savedCardsStore forces its executor factory and CardsStore2 and registers under saved_cards_state, and the summary executors come last. Under the new lines the argument list has the same sequence, so the same objects appear in the same order.

Registration stays inside each store's lazy block. A second read of newCardsStore returns the cached wrapper and does not call registerStore again, exactly as now. I keep the keys new_cards_state and saved_cards_state and the selectors StoreStateSelector and StoreStateSelector5 untouched, because saved state is probably restored by those keys.

One alternative is to leave the order alone and only extend the warning to the second store. That would document the trap without removing it, and each new entry would still need someone to remember it. Another is to extract the executor sets into functions, but those functions would need an explicit element type for sets of quite different executors, and the long lists are not what makes the dependencies hard to see.

Some comments have to change with the code. The sentence about a lambda reading a later declaration becomes false, so it goes, while the remark about registering only once stays. The class header should state the ordering rule, so that the next entry is placed below everything it uses. The rule does not make every early read safe: an init block above a given property would still find its delegate uninitialized. It means that an entry is usable as soon as its own declaration has run.

A test with fake modules could pin this down. It should check that constructing AppComponent registers nothing, that the first read of summaryFeatureLazy.value registers new_cards_state and then saved_cards_state, once each, and that a second read returns the same CardStoreDependencies without any further registration. Those checks should hold equally before and after the rework, which is the right standard for a change that is meant to affect only structure and readability.

@@ -6,6 +6,11 @@
  * the checkout factory and the saved-cards store from the saved-cards factory. Each store is
  * registered once with its factory's stateKeeper under its own key. One CardValidator and one
  * analytics logger source are shared by every executor that takes them.
+ *
+ * The lazy properties are declared in dependency order: the shared validator, then the executors,
+ * factory and store for saved cards, then the factory and store for new cards, then the summary
+ * executors, and last the summary dependencies. Each one reads only properties above it, so a new
+ * entry belongs below everything it uses.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -30,46 +35,18 @@
      * A single CardValidator is created on first use and passed to every validation executor in
      * both the checkout set and the saved-cards set, so all card checks share one instance.
      */
-    private val configHolderLazy = lazy { CardValidator() }
-    private val configHolder: CardValidator get() = configHolderLazy.value
-
-    /**
-     * This lambda reads checkoutStoreLazy, which is declared later. That works only because the
-     * lambda runs after construction, so none of these lazies may be forced from the constructor.
-     * Registering inside the lazy means the wrapper is registered under new_cards_state only once.
-     */
-    private val newCardsStoreLazy = lazy {
-        NewCardStoreWrapper(checkoutStoreLazy.value).also {
-            checkoutStoreLazy.value.stateKeeper.registerStore(it, "new_cards_state", StoreStateSelector)
-        }
-    }
-    private val newCardsStore: CardInputContract by newCardsStoreLazy
-
-    /**
-     * Forcing this builds CardsStore2, which in turn forces the SavedCardsExecutorFactory. Only
-     * then is the wrapper registered under saved_cards_state with StoreStateSelector5.
-     */
-    private val savedCardsStoreLazy = lazy {
-        SavedCardsStoreWrapper(savedCardsFeatureLazy.value).also {
-            savedCardsFeatureLazy.value.stateKeeper.registerStore(
-                it,
-                "saved_cards_state",
-                StoreStateSelector5
-            )
-        }
-    }
-    private val savedCardsStore: SavedCardsStore by savedCardsStoreLazy
+    private val cardValidator: CardValidator by lazy { CardValidator() }
 
     /**
      * Executors for the saved-cards store. Both card-cache arguments come from the lazy in
      * CardModule, so they are the same provider instance.
      */
-    private val paymentMethodsFeatureLazy = lazy {
+    private val savedCardsExecutorFactory by lazy {
         SavedCardsExecutorFactory(
             cardsExecutors = setOf(
                 OnCardItemClickedIntentExecutor(paymentConfig, loggerFactory),
-                CardNumberValidationExecutor(configHolder),
-                CvvValidationHandler(configHolder),
+                CardNumberValidationExecutor(cardValidator),
+                CvvValidationHandler(cardValidator),
                 SavedCardIntentExecutor(
                     paymentId = paymentId,
                     initParams = paymentConfig,
@@ -98,37 +75,34 @@
      * Saved-cards factory. Its stateKeeper is the network module's paymentApi, the same object
      * given to the checkout factory and to CardStoreDependencies.
      */
-    private val savedCardsFeatureLazy = lazy {
+    private val savedCardsFactory by lazy {
         CardsStore2(
             storeFactory = coreModule.storeFactory,
             stateKeeper = networkModule.paymentApi,
-            executorsFactory = paymentMethodsFeatureLazy.value,
+            executorsFactory = savedCardsExecutorFactory,
             initParams = paymentConfig
         )
     }
 
     /**
-     * Summary executors. Building them forces both the new-card store and the saved-cards store
-     * through their delegated properties.
+     * Forcing this builds CardsStore2, which in turn forces the SavedCardsExecutorFactory. Only
+     * then is the wrapper registered under saved_cards_state with StoreStateSelector5.
      */
-    private val summaryStoreLazy = lazy {
-        CardsExecutorProvider(
-            intentDelegates = setOf(
-                CardStoreEventHandler(newCardsStore),
-                PaymentExecutor(newCardsStore, savedCardsStore, paymentConfig),
-                SavedCardsActor(savedCardsStore),
-                NewCardIntentExecutor(newCardsStore),
-            ),
-            dispatchersProvider = coreModule.timerSource,
-            loggerFactory = loggerFactory
-        )
+    private val savedCardsStore: SavedCardsStore by lazy {
+        SavedCardsStoreWrapper(savedCardsFactory).also {
+            savedCardsFactory.stateKeeper.registerStore(
+                it,
+                "saved_cards_state",
+                StoreStateSelector5
+            )
+        }
     }
 
     /**
      * Checkout factory for the new-card store. NewCardStoreWrapper reads its storeFactory,
      * createState() and executorsFactory to create the store it wraps.
      */
-    private val checkoutStoreLazy = lazy {
+    private val checkoutFactory by lazy {
         CardsStoreFactory(
             storeFactory = coreModule.storeFactory,
             stateKeeper = networkModule.paymentApi,
@@ -139,23 +113,23 @@
                 RetryHandler(),
                 PaymentMethodEffectHandler(),
                 CheckoutActionHandler(),
-                CardNumberValidationHandler(configHolder),
+                CardNumberValidationHandler(cardValidator),
                 SaveCardWarningExecutor(),
                 OnCardNumberChangedIntentExecutor(
                     paymentId = paymentId,
-                    cardValidator = configHolder,
+                    cardValidator = cardValidator,
                     cardApiService = dataModule.cardApiService,
                     initParams = paymentConfig,
                     loggerFactory = loggerFactory,
                     errorHandler = coreModule.analyticsSource,
                 ),
-                CardExpiryValidationHandler(paymentConfig, configHolder),
-                CardInputIntentHandler(paymentConfig, configHolder),
-                CardPaymentHandler(paymentConfig, configHolder),
-                CardNumberExecutor(configHolder),
-                CardExpiryValidator(paymentConfig, configHolder),
-                CvvInputProcessor(configHolder),
-                CardHolderValidationRule(paymentConfig, configHolder),
+                CardExpiryValidationHandler(paymentConfig, cardValidator),
+                CardInputIntentHandler(paymentConfig, cardValidator),
+                CardPaymentHandler(paymentConfig, cardValidator),
+                CardNumberExecutor(cardValidator),
+                CardExpiryValidator(paymentConfig, cardValidator),
+                CvvInputProcessor(cardValidator),
+                CardHolderValidationRule(paymentConfig, cardValidator),
                 ProcessClickedExecutor(
                     paymentId = paymentId,
                     cardApiService = dataModule.cardApiService,
@@ -170,6 +144,33 @@
     }
 
     /**
+     * New-card store built from the checkout factory. Registering inside the lazy means the
+     * wrapper is registered under new_cards_state only once.
+     */
+    private val newCardsStore: CardInputContract by lazy {
+        NewCardStoreWrapper(checkoutFactory).also {
+            checkoutFactory.stateKeeper.registerStore(it, "new_cards_state", StoreStateSelector)
+        }
+    }
+
+    /**
+     * Summary executors. Building them forces both the new-card store and the saved-cards store
+     * through their delegated properties.
+     */
+    private val summaryExecutorProvider by lazy {
+        CardsExecutorProvider(
+            intentDelegates = setOf(
+                CardStoreEventHandler(newCardsStore),
+                PaymentExecutor(newCardsStore, savedCardsStore, paymentConfig),
+                SavedCardsActor(savedCardsStore),
+                NewCardIntentExecutor(newCardsStore),
+            ),
+            dispatchersProvider = coreModule.timerSource,
+            loggerFactory = loggerFactory
+        )
+    }
+
+    /**
      * First access forces every lazy above: both stores, their factories, the shared validator and
      * the summary executors.
      */
@@ -180,7 +181,7 @@
             newCardsStore,
             savedCardsStore,
             paymentConfig,
-            summaryStoreLazy.value
+            summaryExecutorProvider
         )
     }
 }
